When the first common server in the list is down or gives no usable answer, every load of the app configuration or the company info goes through that server again before it reaches one that works. A user who retries on the login screen pays for the same dead server each time. Both loaders should start with the listed server that last gave an acceptable answer while the screen is alive, then go on to the others in their listed order. With no such server yet, or one that is no longer listed, the listed order should apply as today.

Both loaders walk `appCommonServerInfo.commonServer` from the top on every call. Each one requests a URL built from the current entry, checks the result, and leaves the loop at the first acceptable one. Nothing about that success outlives the loop: `obResult` holds the answer, but the server that gave it is forgotten. The next call therefore starts from the first entry again, even if that entry failed a moment ago.

Take a list of [a, b, c] in which a does not respond and b works. Today `getAppConfigItem` asks a and then b, and a later `getCompanyInfo` also asks a and then b. With the server remembered, the first call still asks a and then b, but it records b. The later call then has the order b, a, c and needs only the one request to b if b knows the company. How much time that saves depends on how long a failed request takes, which is probably a full network timeout when the host is unreachable.

I keep the remembered server in a private field of the view model, `lastAnsweredServer`, and share it between the two loaders. Both read the same kind of list, so a server that has just served configuration is a sensible first guess for company info. The login screen calls both loaders on one view model, so a retry there can use what either of them learned. I don't want to write the server to preferences: a choice that survives restarts could keep the app away from the head of the list long after that server has recovered. In memory, the preference ends with the view model.

The alternative is to move the working server to the front of `commonServer` itself. That would change an object that the caller passes in and may use again, and the effect would be lost as soon as the caller passes a freshly loaded list. A small helper, `serversToTry`, that returns a separately ordered list avoids both problems. It uses `sortedByDescending` with an equality test as the key. The sort is stable, so all entries other than the remembered one keep their relative order.

The same sort covers the quiet cases without extra branches. If nothing has been remembered, every key is false and the listed order comes out unchanged. If a new list no longer contains the remembered server, no key is true and the result is again the listed order, so a server that has been dropped is never contacted. The helper dereferences `commonServer` with `!!`, which is safe at both call sites because each stands inside the existing check for a non-null, non-empty list.

What counts as an answer worth remembering is the condition each loop already uses: a successful, non-empty configuration list in one, and a successful model that passes `isValid()` in the other. A mistyped company code therefore records nothing. In that case all listed servers are still asked, only possibly in a different order, and an earlier good choice stays in place. If the remembered server itself stops working, the loop moves on to the others, and the next one that answers acceptably replaces it.

Threading needs some care. Both loops run on `Dispatchers.IO`, and two loaders started together can overlap, so one may write the field while the other reads it. I mark the field `@Volatile`, and the helper copies it to a local before sorting, because a key that changed in the middle of a sort could give inconsistent comparisons. Two overlapping loads may both start at a dead first server, since neither has learned anything yet. The gain comes from the calls that follow.

The file's opening comment says the servers are tried in order, which is no longer the whole truth, so it has to be reworded, and the example on `getAppConfigItem` needs the same addition. A test should make a fail and b succeed for [a, b, c], then check that the second load asks b first. It should also check that a list without b is tried in its own order, and that when b fails afterwards the loop goes on to a and then c.

@@ -3,9 +3,9 @@
  * company server info. Each loader does its network and storage work on the IO dispatcher and
  * publishes the result through its LiveData once back in viewModelScope. getCommonServer takes the
  * list from the channel's common-server URL, saves it in preferences, and otherwise falls back to
- * the saved copy and then to a bundled asset. getAppConfigItem and getCompanyInfo try each listed
- * server in order until one answers acceptably, or call the active host when the list is empty,
- * and pass what they get to ImSessionManager.
+ * the saved copy and then to a bundled asset. getAppConfigItem and getCompanyInfo try the listed
+ * servers until one answers acceptably, starting with the one that last did so for either of them,
+ * or call the active host when the list is empty, and pass what they get to ImSessionManager.
  */
 package com.pritetor.wqliao.login
 
@@ -39,9 +39,30 @@
     val companyServerInfo = MutableLiveData<CompanyServerInfo>()
 
     /**
+     * The listed server that last gave either loader an acceptable answer, or null if none has
+     * yet. It is kept in memory only. Both loaders use it on the IO dispatcher, possibly at the
+     * same time.
+     */
+    @Volatile
+    private var lastAnsweredServer: String? = null
+
+    /**
+     * Returns the servers of a non-empty list in the order they should be tried: the one that
+     * last answered acceptably comes first, the others keep their listed order. Example: with
+     * [a, b, c] and b remembered, the order is b, a, c. A remembered server that is no longer
+     * listed has no effect.
+     */
+    private fun serversToTry(appCommonServerInfo: AppCommonServerInfo): List<String> {
+        // Read once, because the other loader may change it while the list is being sorted.
+        val preferred = lastAnsweredServer
+        // The sort is stable, so with nothing remembered the listed order is unchanged.
+        return appCommonServerInfo.commonServer!!.sortedByDescending { it == preferred }
+    }
+
+    /**
      * Does nothing when the channel has no common-server URL. With servers [a, b], if a fails or
      * returns an empty list, b is tried, and the loop stops at the first non-empty successful
-     * result.
+     * result. The next load then starts with b.
      */
     fun getAppConfigItem(appCommonServerInfo: AppCommonServerInfo) {
         if (StringUtils.isEmpty(ChannelUtils.getCommonServerUrl())) {
@@ -51,11 +72,12 @@
             val work = withContext(Dispatchers.IO) {
                 var obResult: CommonResult<List<ConfigItemInfo>>? = null
                 if (appCommonServerInfo.commonServer != null && appCommonServerInfo.commonServer!!.isNotEmpty()) {
-                    for (server in appCommonServerInfo.commonServer!!) {
+                    for (server in serversToTry(appCommonServerInfo)) {
                         val url = AppConfig.appendClientGlobalConfigPath(server)
                         val result = ServerApi.fetchAppConfig(url)
 
                         if (result != null && result.isSuccess && result.model != null && result.model.size > 0) {
+                            lastAnsweredServer = server
                             obResult = result
                             break
                         }
@@ -137,13 +159,14 @@
                 params["companyCode"] = companyCode
 
                 if (appCommonServerInfo.commonServer != null && appCommonServerInfo.commonServer!!.isNotEmpty()) {
-                    for (serverUrl in appCommonServerInfo.commonServer!!) {
+                    for (serverUrl in serversToTry(appCommonServerInfo)) {
                         val url = AppConfig.appendQueryCompanyServerPath(serverUrl)
                         val json = RequestBodies.createJson(params)
                         val result = ServerApi.queryCompanyInfo(url, json, params)
-                        // A result is kept only when its model passes isValid(). Otherwise the
-                        // loop moves on to the next server.
+                        // A result is kept, and its server remembered, only when its model passes
+                        // isValid(). Otherwise the loop moves on to the next server.
                         if (result != null && result.isSuccess && result.model != null && result.model.isValid()) {
+                            lastAnsweredServer = serverUrl
                             obResult = result
                             break
                         }
